The property test is named and described as proving that each value is logged, yet it only checks the log line for the integer property. The boolean and string readers could stop reporting without any test failing. Nothing covers the ordinary case either: a well-formed value overriding the default, or an unset integer or string property returning its default. The preference check proves a String and an int can share one key, but not that rewriting one type leaves the other intact. The tests should cover these cases and restore every piece of JVM-wide state they change.

The second test sets three arcad.* system properties to values their readers cannot use. It asserts the fallback each reader returns, then looks through the ToArrayMessageListener for exactly one log line, "[Arcad property] arcad.f3.int -> 5000". Its name and the file header both claim that each value is reported through MessageManager, but only the integer reader's report is actually asserted. If getPropertyBooleanValue or getPropertyValue stopped logging, this test would still pass.

The other gap is that every property in the file is bad, apart from the absent boolean. There is no proof that a usable value such as "42" actually wins over the default, which is the main job of these readers. There is also no check that the integer and string readers return their defaults when the property is not set at all. The only absence case is getPropertyBooleanValue("arcad.f3.absent", true). A reader that always returned its default would pass the existing integer assertion, because 5000 is both the fallback and the default there.

On the preference side, the first test writes "f3.test" as a String and then as an int, and reads both back through ArcadPreferences. The test name promises one value per type. A store that keeps the types apart should also let the string be rewritten without disturbing the int, and that is not checked. So I write "other" to the same key and assert that getString answers "other" while getInt still answers 7. This only builds on what the existing assertions already require: if both writes stay readable, they live side by side, and a later string write should replace only the string.

For the logging check I add a small private helper that builds the expected line "[Arcad property] " + name + " -> " + value and asserts that some message's command equals it. The failure message names the missing line, which makes a failure easy to read. I leave the existing inline assertion for the integer line as it is, so nothing is loosened. I then use the helper for the boolean line, which should read "arcad.f3.bool -> false" because false is the value finally returned. I also use it for the empty string, where the line ends in "-> " with nothing after it. That follows directly from the documented form "name -> value" with value "".

Rather than widen the bad-value test further, I add a separate test for well-formed values. It sets "arcad.f3.int" to "42", "arcad.f3.bool" to "true" and "arcad.f3.text" to "value". It then calls each reader with a default that differs from the property: 5000, false and "x". Today nothing answers what these calls give. After the change, the test pins them to 42, true and "value". It also pins the log lines "[Arcad property] arcad.f3.int -> 42", "arcad.f3.bool -> true" and "arcad.f3.text -> value". I spell the boolean in lower case on purpose. The bad-value case only shows that "maybe" gives false, and I do not want the test to depend on whether the reader ignores case.

The same new test covers absence for every type. getPropertyIntegerValue("arcad.f3.absent", 12) must give 12, getPropertyBooleanValue("arcad.f3.absent", false) must give false, and getPropertyValue("arcad.f3.absent", "x") must give "x". This complements the existing absent-boolean check with the opposite default. Together the two show that the default really is passed through, not a constant. I do not assert anything about logging for absent properties, because nothing in the file says whether a default that is simply returned gets reported.

The new test changes JVM-wide state the same way the old one does, so it follows the same discipline. The listener is added before the try and removed in finally, and all three properties are cleared in finally. It reuses the same property names as the bad-value test. That is safe only because both tests clear them afterwards, which they do. The new test does not touch the encoding, so the save-and-restore of ArcadProperty.getEncoding stays confined to the existing test.

I considered folding the good values into the bad-value test by setting the properties twice. That would mix two behaviours under one name and make the log assertions ambiguous: after both passes, the listener would hold both "-> 5000" and "-> 42" for the same property. Separate tests keep each listener's contents tied to one scenario.

Finally, the file header and the class Javadoc describe what is checked. They say the readers "fall back on unusable input", but they say nothing about usable or absent values. I extend both so the documentation matches the cases the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks two configuration sources the core reads: cross-reference preferences, which must answer
  * their defaults and share one store with ArcadPreferences, and arcad.* JVM system properties,
- * whose readers fall back on unusable input and report each value through MessageManager. The
+ * whose readers return usable values, fall back on unusable input, answer their defaults when a
+ * property is not set, and report each value through MessageManager. The
  * property test changes JVM-wide state (system properties, a message listener and the core
  * encoding) and puts each back in a finally block, so later tests see the values they started
  * with.
@@ -20,7 +21,7 @@
 
 /**
  * Job F3: preferences as the cross-reference code reads them before the plug-in is its store, and
- * the arcad.* JVM properties.
+ * the arcad.* JVM properties, with well-formed, unusable and absent values.
  */
 class PreferencesAndPropertiesTest {
 
@@ -38,6 +39,12 @@
 		XRefPreferenceProvider.getInstance().setValue("f3.test", "text");
 		XRefPreferenceProvider.getInstance().setValue("f3.test", 7);
 		assertEquals("text", ArcadPreferences.getInstance().getString("f3.test"));
+		assertEquals(7, ArcadPreferences.getInstance().getInt("f3.test"));
+
+		// Rewriting the String replaces only the String: the int stored under the same key keeps
+		// its value.
+		XRefPreferenceProvider.getInstance().setValue("f3.test", "other");
+		assertEquals("other", ArcadPreferences.getInstance().getString("f3.test"));
 		assertEquals(7, ArcadPreferences.getInstance().getInt("f3.test"));
 	}
 
@@ -63,6 +70,9 @@
 			// The log line has the form "[Arcad property] name -> value" and records the value
 			// finally returned, here the 5000 fallback rather than "abc".
 			assertTrue(listener.getMessages().stream().anyMatch(m -> m.getCommand().equals("[Arcad property] arcad.f3.int -> 5000")));
+			// The other two readers log in the same form, again with the value they returned.
+			assertLogged(listener, "arcad.f3.bool", "false");
+			assertLogged(listener, "arcad.f3.text", "");
 		} finally {
 			MessageManager.removeListener(listener);
 			System.clearProperty("arcad.f3.int");
@@ -80,4 +90,37 @@
 			ArcadProperty.setEncoding(encoding);
 		}
 	}
+
+	@Test
+	void wellFormedPropertyValuesWinOverDefaultsAndAreLogged() {
+		ToArrayMessageListener listener = new ToArrayMessageListener();
+		MessageManager.addListener(listener);
+		// Values every reader can use, each different from the default passed below.
+		System.setProperty("arcad.f3.int", "42");
+		System.setProperty("arcad.f3.bool", "true");
+		System.setProperty("arcad.f3.text", "value");
+		try {
+			assertEquals(42, ArcadProperty.getPropertyIntegerValue("arcad.f3.int", 5000));
+			assertTrue(ArcadProperty.getPropertyBooleanValue("arcad.f3.bool", false));
+			assertEquals("value", ArcadProperty.getPropertyValue("arcad.f3.text", "x"));
+			// A property that is not set at all yields the given default, whatever its type.
+			assertEquals(12, ArcadProperty.getPropertyIntegerValue("arcad.f3.absent", 12));
+			assertFalse(ArcadProperty.getPropertyBooleanValue("arcad.f3.absent", false));
+			assertEquals("x", ArcadProperty.getPropertyValue("arcad.f3.absent", "x"));
+			// Each value read from a set property is logged as it was returned.
+			assertLogged(listener, "arcad.f3.int", "42");
+			assertLogged(listener, "arcad.f3.bool", "true");
+			assertLogged(listener, "arcad.f3.text", "value");
+		} finally {
+			MessageManager.removeListener(listener);
+			System.clearProperty("arcad.f3.int");
+			System.clearProperty("arcad.f3.bool");
+			System.clearProperty("arcad.f3.text");
+		}
+	}
+
+	private static void assertLogged(ToArrayMessageListener listener, String name, String value) {
+		String expected = "[Arcad property] " + name + " -> " + value;
+		assertTrue(listener.getMessages().stream().anyMatch(m -> m.getCommand().equals(expected)), "missing log line: " + expected);
+	}
 }
